When an offline match is synced, a bowler who has delivered only wides or no-balls disappears from the uploaded bowling figures. Their legal ball count is still "0", and the sync treats that as not having bowled, even if they conceded runs or took a wicket. The online scorecard then misses a bowler, and the bowling figures can fall short of the team total. Both innings should include every bowler with something recorded against them. Squad members with no figures at all should still be left out, and rows sent today should go out unchanged.

The bowling stage of the sync builds one array per innings and decides row by row whether to send a bowler. In both loops the only test is `balls != "0"`, a string comparison on the ball count. Its likely purpose is to drop squad members who never bowled, because the query probably returns a row for every player who could bowl.

The flaw is that a zero ball count does not mean that nothing happened. In cricket a wide or a no-ball is not a legal delivery, so it does not advance the over. A bowler can come on, bowl two wides and have the innings end, or be in the middle of a first over when the sync runs. I assume that `bowler_balls` counts legal deliveries only, which is the usual convention since overs are derived from it. That still has to be checked against the scoring code that writes the column.

Take a row with balls "0", runs "2", wicket "0", nbra "0" and wdra "2". Under the present test, `"0" != "0"` is false, so the row is skipped and the two runs have no bowler in the payload. Under the new test the ball count alone does not settle it, so the other figures are examined. Runs is "2", and the row is sent with its values as stored. A row where all five figures are "0" is skipped before and after, because none of the other figures holds anything either.

I could remove the filter altogether, but then every unused bowler would be uploaded with a line of zeros, and the online scorecard would probably list them. I could also test only the two extras fields. That would work for plain wides and no-balls, but it would depend on each extra being recorded there. Looking at runs and wickets as well costs nothing, since both are already read, and it covers a stumping off a wide or runs hit off a no-ball however the scorer splits them. I leave out dots and maidens, because neither can be earned without a legal ball.

The two loops need exactly the same rule, and a condition over five strings is easy to get subtly different in two copies. I therefore put it in one small private function, `hasbowled`, and call it from both innings. It first returns true when balls is anything other than "0", which keeps today's outcome for every row that is already sent. Only rows that are dropped today can change their result, and only from dropped to sent.

Empty values need care. Today an empty ball count passes the comparison and is sent, and I keep that. For the other four figures an empty or null value has to mean that nothing was recorded. If it counted as different from "0", a bowler with balls "0" and blank extras would suddenly appear in the upload. I keep string comparison instead of parsing numbers, because it matches the surrounding code and cannot throw on an odd value.

The payload keeps its shape: the keys and the two lists are the same, and only the number of entries can grow. The one new thing for the server is an entry whose ball count is "0". It probably accepts that, but any economy rate calculated there by dividing by balls or overs should be checked. `bowlerdata` is private, and other screens reach this activity only through an intent carrying the match id, so no caller has to change. Two comments become false and need rewording: the description of `bowlerdata`, which says a ball count of "0" is dropped, and the note beside the innings 1 test.

A test should pin down four rows in each innings: balls "6", which is sent; balls "0" with wdra "2", which is sent; balls "0" with every other figure "0", which is dropped; and balls "0" with the other figures empty, which is also dropped. Covering innings 2 separately matters, because its loop has its own call and fills its own array.

@@ -483,9 +483,10 @@
     }
 
     /**
-     * Builds one array of bowling figures per innings, keeping only bowlers whose ball count is
-     * not the string "0". For example, bowler_balls "6" is sent and "0" is dropped. Unlike the
-     * batting stage, empty values here are passed through unchanged.
+     * Builds one array of bowling figures per innings, keeping only the rows that hasbowled
+     * accepts. For example, a row with bowler_balls "6" is sent, and so is a row with
+     * bowler_balls "0" and bowler_wd_extras "2". A row with no balls, runs, wickets or extras is
+     * dropped. Unlike the batting stage, empty values here are passed through unchanged.
      */
     private fun bowlerdata(battingplayer: String, playingplayer: String, teamscore: String, tossdetails: String) {
         val jsonArray = JSONArray()
@@ -506,9 +507,9 @@
             val maiden = c2.getString(c2.getColumnIndex("bowler_midens"))
 
             try {
-                // Because this is a string comparison, an empty ball count still counts as "not 0"
-                // and is sent.
-                if (balls != "0") {
+                // A ball count of "0" is not enough to skip the row, because wides and no-balls
+                // are not legal deliveries but still belong to the bowler.
+                if (hasbowled(balls, runs, wicket, nbra, wdra)) {
                     jsonParamObject.put("MATCH_ID", matchid)
                     jsonParamObject.put("INNING", "1")
                     jsonParamObject.put("BowlerId", playername)
@@ -545,7 +546,7 @@
 
             try {
 
-                if (balls != "0") {
+                if (hasbowled(balls, runs, wicket, nbra, wdra)) {
                     jsonParamObject.put("MATCH_ID", matchid)
                     jsonParamObject.put("INNING", "2")
                     jsonParamObject.put("BowlerId", playername)
@@ -577,6 +578,21 @@
         // order must match this call.
         syncapi(bowlingplayer1, battingplayer, playingplayer, teamscore, tossdetails)
 
+    }
+
+    /**
+     * Tells whether a bowling row has anything recorded and so belongs in the payload. Any ball
+     * count other than the string "0" is enough, including an empty one. With a ball count of "0",
+     * at least one of runs, wickets, no-ball extras or wide extras must be recorded. For those
+     * four, an empty or null value means the same as "0".
+     */
+    private fun hasbowled(balls: String?, runs: String?, wicket: String?, nbra: String?, wdra: String?): Boolean {
+        if (balls != "0") {
+            return true
+        }
+        // No legal ball yet, so look for what a wide or a no-ball can leave behind.
+        val figures = listOf(runs, wicket, nbra, wdra)
+        return figures.any { figure -> !figure.isNullOrEmpty() && figure != "0" }
     }
 
     /**
